In the find-the-vet game of scene 7, a wrong pick plays out and ends, and nothing remembers that it happened. A child who keeps choosing dog owners gets no more help on the fifth miss than on the first. After every third wrong pick, once the owner's reaction has finished, the game should point out the vet with the usual hint click. The child must still make the right pick.

Each wrong pick ends in one of five callbacks, resumeAfterActor1 to resumeAfterActor5, and each of them does nothing but call stop on the running action. FindGameStage keeps no field that records a miss, so the stage cannot tell a child who slipped once from one who is guessing through the whole row. The misses are a clear sign that the child does not know the word yet, and at present that sign is lost.

I want the stage to keep the count, because wrongClickAction hands back its own action object and a number stored in there would probably start afresh with each pick. A limit of three feels right: one or two misses are normal exploring, while three suggest guessing. After the third I set the count back to zero, so the help returns on the sixth and the ninth miss and does not fire on every miss after the third. For the pointer itself I reuse hideEntity, which in spite of its name is the helper that plays the hint click on an entity, and I give it vetSpine. That way the child sees a gesture the game already uses, and no new asset is needed.

Timing matters as much as the count. I could count at the moment of the click, but then the pointer would appear while the dog owner is still reacting, and the two would compete for attention. The callbacks are the better moment, since they run when that reaction is over. All five should behave alike, so they go through one small closing method that counts first and stops second. Counting before stop also means the pointer is requested while the action is still active, so it does not depend on what the base stage does once the action has ended.

Take a child who picks the owners behind actor1Spine, actor3Spine and actor1Spine again. Today the three picks give three plain stops and nothing else. With the count, the first two picks take it to 1 and 2 and simply stop. The third takes it to 3, which sets it back to 0, plays the hint click on the vet and then stops. A fourth miss takes the count to 1 and shows no pointer. The same owner picked three times counts just like three different ones, which is what I want, because each is a miss.

A test should pin down that two misses give no pointer, that the third gives exactly one and on the vet, that the sixth gives the next, and that the action stops after every miss, for each of the five owners. The pointer must not count as a right pick; I expect playClick to be purely visual, but that should be checked, as should how it looks if the regular delayed hint lands at nearly the same time. VScene7Game uses this world only as a type argument of its base class, and everything new is private to the stage, so it is not affected.

@@ -44,6 +44,10 @@
 	}
 	// find-the-vet game: the vet is the target, the dog owners are the wrong choices
 	private class FindGameStage extends BaseFindEntityStage<SpineAnimationEntity3> {
+		// After this many wrong picks the vet is pointed out and the count starts again.
+		private static final int WRONG_PICKS_BEFORE_HINT = 3;
+		private int wrongPicks = 0;
+
 		@Override
 		public void setupStage() {
 			VScene7World.this.playMusicNamed("bgm_v1_465");
@@ -122,22 +126,38 @@
 					}
 				}
 				private void resumeAfterActor1() {
-					this.stop();
+					finishWrongPick();
 				}
 				private void resumeAfterActor2() {
-					this.stop();
+					finishWrongPick();
 				}
 				private void resumeAfterActor3() {
-					this.stop();
+					finishWrongPick();
 				}
 				private void resumeAfterActor4() {
-					this.stop();
+					finishWrongPick();
 				}
 				private void resumeAfterActor5() {
+					finishWrongPick();
+				}
+				// The pick is counted only now, so a hint never competes with the actor's reaction.
+				private void finishWrongPick() {
+					countWrongPick();
 					this.stop();
 				}
 			};
 			return action;
+		}
+		/**
+		 * Counts one finished wrong pick. When the limit is reached, the hint click is played on the
+		 * vet and the count goes back to zero; the player still has to make the right pick.
+		 */
+		private void countWrongPick() {
+			wrongPicks++;
+			if (wrongPicks >= WRONG_PICKS_BEFORE_HINT) {
+				wrongPicks = 0;
+				hideEntity(vetSpine);
+			}
 		}
 		/**
 		 * On completion the vet's hello and match animation start together, and the 3 second fade
